After a pupil re-records a word in the correction exercise, the game script cannot play that take back. Playback takes only an id and looks it up among the section recordings, so a word id from the correction exercise makes the script hear at once that playback ended, with no sound. The script should be able to say which type of recording it wants played, using the same type values it passes when recording starts, and to ask beforehand whether such a recording exists. Existing playback calls that pass only an id must keep working as they do today.

startPlayRecord takes an id, reads mSectionInfoMap[id]?.recordResult?.path and gives the path to mMediaPlayer. If any link in that chain is null, it calls onPlayRecordEnd, so the script does not wait for a sound that never comes. This suits section recordings. The comment on RECORD_TYPE_CORRECTION, however, says that results of that type go into mCorrectionMap instead of mSectionInfoMap. A correction take is therefore stored in a map that playback never reads.

Suppose a word is recorded under the id "w12" with the type "correction", and its result has the path "/tmp/w12.wav". Today startPlayRecord("w12") finds no entry in mSectionInfoMap, unless a section happens to use the same id, and calls onPlayRecordEnd immediately. To the script this looks the same as a recording that does not exist. With a type argument, startPlayRecord("w12", "correction") looks in mCorrectionMap, finds "/tmp/w12.wav" and passes it to mMediaPlayer.startPlaying.

The smallest alternative is to try mSectionInfoMap first and fall back to mCorrectionMap inside the existing method. I decide against it because the two maps are separate key spaces and nothing in these lines guarantees that a word id never equals a section id. On a collision the fallback would play the section recording when the pupil asked for the corrected word, and nobody would be told. The script already knows the type, since it supplies one when it starts a recording, so asking for the type again is cheap and leaves no ambiguity.

The one-argument method has to stay as a real method. The script reaches these functions through @JvmStatic, and the bridge probably resolves them by name and signature. A default parameter on the present method would replace the one-argument signature with a two-argument one, and existing script calls would then fail. I therefore add an overload and let startPlayRecord(id) delegate to it with the default type. For a section "s3" with a stored path, both the present and the new code read the same recordResult.path and play it. For an id with no stored path, both call onPlayRecordEnd.

The choice of map belongs in one private helper, getRecordPath. It sends "default" and "preview" to mSectionInfoMap, which is the same pair the evaluator callback tests before it files a result there, and it sends "correction" to mCorrectionMap. Any other type gives null, so playback with a mistyped value ends at once through onPlayRecordEnd instead of playing something from the wrong map. Because the pair of section types now matters in two places, I give both strings names and use them in the callback's condition too. The values are unchanged, so that condition accepts exactly what it accepts today.

The script also needs to know whether it should offer a play button at all. Starting playback is a poor way to find out, because an immediate onPlayRecordEnd does not say why playback ended. hasPlayRecord answers from the same helper, so it cannot disagree with startPlayRecord about which map or path applies. It is true for ("w12", "correction") in the example above and false for ("w12", "default") when no section has that id.

hasPlayRecord has one limit: it reports a stored path and does not check that the audio file is still on disk. If the file has gone, playback still starts and the outcome depends on the player, which probably reports an error. I leave this alone because section playback has the same property today, and a file check for one type only would make the two behave differently.

Tests should pin down the lookup by type. With different paths stored under one id in both maps, "default" and "preview" must select the section path and "correction" the correction path. An unknown type or a missing entry must lead to a single onPlayRecordEnd, and hasPlayRecord must return false for the same arguments. The one-argument call deserves its own case, to show that it still plays section recordings and never picks up a correction take.

@@ -81,9 +81,15 @@
     const val TAG = "ReadingJsb"
     /**
      * The recording type that sends evaluation results into mCorrectionMap instead of
-     * mSectionInfoMap.
+     * mSectionInfoMap. Playback looks recordings of this type up in mCorrectionMap as well.
      */
     const val RECORD_TYPE_CORRECTION = "correction"
+
+    /**
+     * The two recording types whose results are filed in mSectionInfoMap and played from there.
+     */
+    const val RECORD_TYPE_DEFAULT = "default"
+    const val RECORD_TYPE_PREVIEW = "preview"
 
     const val COCOS_SOE_REQUEST = "COCOS_SOE_REQUEST"
     const val COCOS_SOE_CALLBACK = "COCOS_SOE_CALLBACK"
@@ -133,7 +139,7 @@
                 // Default and preview recordings keep the better of the stored and new result for
                 // the section. A stored displayScore of 80 against a new 75 keeps 80, and a tie
                 // keeps the new one.
-                if (mCurType == "default" || mCurType == "preview") {
+                if (mCurType == RECORD_TYPE_DEFAULT || mCurType == RECORD_TYPE_PREVIEW) {
                     val info = mSectionInfoMap[mCurId] ?: SectionInfoEntity()
                     info.apply {
                         recordResult = getHighScoreResult(recordResult, result)
@@ -658,11 +664,26 @@
 
     @JvmStatic
     fun startPlayRecord(id: String) {
+        // Kept as its own method, because the script calls this one-argument signature for
+        // section recordings.
+        startPlayRecord(id, RECORD_TYPE_DEFAULT)
+    }
+
+    @JvmStatic
+    fun startPlayRecord(id: String, type: String) {
+        Logger.debug(TAG, "[startPlayRecord] $id,$type")
         // With no stored recording path, the script is told at once that playback ended, so it
         // never waits for a sound that will not play.
-        mSectionInfoMap[id]?.recordResult?.path?.let {
+        getRecordPath(id, type)?.let {
             mMediaPlayer.startPlaying(it)
         } ?: onPlayRecordEnd()
+    }
+
+    @JvmStatic
+    fun hasPlayRecord(id: String, type: String): Boolean {
+        // Tells the script whether startPlayRecord has a stored path to play. The audio file
+        // itself is not checked.
+        return getRecordPath(id, type) != null
     }
 
     @JvmStatic
@@ -851,6 +872,15 @@
     @JvmStatic
     private fun getBackInfoKey() = "${AccountCenter.instance.currentBid}$mSubLessonId"
 
+    private fun getRecordPath(id: String, type: String): String? {
+        // Follows the rule by which results are stored. An unknown type has no recording.
+        return when (type) {
+            RECORD_TYPE_DEFAULT, RECORD_TYPE_PREVIEW -> mSectionInfoMap[id]?.recordResult?.path
+            RECORD_TYPE_CORRECTION -> mCorrectionMap[id]?.recordResult?.path
+            else -> null
+        }
+    }
+
     // 获取一个小节，同一音频录制内容的最高分结果
     private fun getHighScoreResult(old: EvalResult?, new: EvalResult): EvalResult {
         if (old == null) return new
